The settings screen always opens on the device tab. A caller that wants to send the user straight to the app settings has no way to ask for it, so the user has to tap across every time. The start-up state is also half-finished: only the device label is coloured at launch, while the app label keeps whatever colour the layout gives it until the first page change. The screen should accept an optional request for which tab to open on. Both labels should match the shown page from the first frame, and launches that ask for nothing should keep opening on the device tab.

The activity builds a two-page pager, with the device fragment at index 0 and the app fragment at index 1. Each tab label moves the pager when tapped, and the pager's onPageSelected callback recolours both labels. Start-up happens in initView. It calls viewPager.setCurrentItem(0) before viewPager.setAdapter(fragmentAdapter), then colours only deviceSet with normalBlack and leaves appSet alone until the first page change.

That start-up sequence has two weak spots. The first is setCurrentItem(0) running before the adapter exists. A ViewPager with no adapter ignores that call, so the line does nothing. It only happens to look right because 0 is where a fresh pager starts anyway. The second is the label colours. The comment says outright that the app label keeps its layout colour until the first page change. If the layout colour differs from black_overlay, the two labels at launch don't look the way they do after any switch.

The gap in features is that nothing outside this class can choose the page. onCreate reads nothing from the intent. A caller that wants the app settings, for example after changing something app-wide, can only open the screen on the device tab and leave the user to tap across.

The plan is an optional int extra that names the start tab. Two public constants name the page indices, and a small static factory builds such an intent. The extra key and the tab constants are public, because a caller has to pass them. The indices themselves are still defined by the order the fragments are added in initView. I am updating that comment so it points at the constants instead of bare 0 and 1.

The colouring logic will live in one private method that takes a position. It gives the selected label normalBlack and the other black_overlay, just as the two switch cases do now. onPageSelected calls it, and initView calls it with viewPager.getCurrentItem() right after the adapter is set. That way both labels get a defined colour at launch and the misleading comment goes away. The old switch did nothing for positions other than 0 and 1. With two pages that cannot happen, so a boolean "is the app tab selected" check gives the same behaviour for every reachable position.

The dead setCurrentItem(0) goes. Moving to the requested tab happens through a second helper that calls setCurrentItem(tab, smoothScroll) and then recolours from viewPager.getCurrentItem(). I recolour from the pager's own position and not from the requested tab on purpose. The header comment explains that the labels follow the page actually shown, not the tap, and I want the helper to keep that promise. For that reason onClick does not use the helper. It keeps its smooth setCurrentItem call, only switching the literals to the constants, and it still leaves recolouring to onPageSelected when the page really changes.

onCreate applies the start tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout, and fires onPageSelected if that differs from 0. Forcing the intent's tab again at that point would override a page the user picked after launch. That is why the intent is consulted only on a first launch. The initView call to the colouring helper still runs in both cases, so the labels are never left with the layout colour.

Reading the extra is done defensively. The extra defaults to the device tab when missing, and any value other than the app tab maps to the device tab. A null intent also gives the device tab. A stray value from a caller can therefore never hand setCurrentItem an index the adapter does not have. I considered clamping to the adapter count instead, but the screen has exactly two tabs and an explicit mapping reads more plainly.

I also override onNewIntent. If the activity is ever reused with a new intent, for example under a singleTop launch, a fresh request to open a tab should be honoured. It calls setIntent so getIntent stays current, and it jumps without animation only when the new intent actually carries the extra. For a plain intent under the standard launch mode this method is never called, so nothing changes for existing launches.

Two examples. An intent with the extra set to 1: today the screen shows the device page, the device label is normalBlack, and the app label has its layout colour. After the change, the pager is set to page 1 without animation, the app label is normalBlack and the device label is black_overlay. An intent with the extra set to 5: today this behaves the same as no extra. After the change it maps to the device tab, so the device page shows with normalBlack on the device label and black_overlay on the app label.

Existing callers are unaffected in their results. The main screen builds a plain Intent for this class with no extra, and that still opens on the device tab. The only visible difference is that the app label starts as black_overlay rather than the layout colour. The feedback test only checks that this class is the top screen, and that still holds. No names are removed or renamed. goBack stays as it is because the layout probably binds it through onClick.

A test should pin down four things: a launch with no extra lands on page 0; a launch with the extra set to the app tab lands on page 1 with the label colours swapped; an out-of-range extra falls back to page 0; and after recreation the page the user last chose is kept rather than reset to the intent's tab. It should also check that both labels have their selected and unselected colours immediately after creation, before any page change.

@@ -2,10 +2,13 @@
  * Settings screen with two tabs, device settings and app settings, each a fragment shown in a
  * ControlScrollViewPager. Tapping a tab label moves the pager, and the pager's page-selected
  * callback recolours both labels, so the label colours follow the page actually shown rather than
- * the tap itself.
+ * the tap itself. The screen opens on the device tab unless the launching intent asks for the app
+ * tab, and both labels are coloured for the page shown from the start.
  */
 package com.valbenia.bbqlink.iht2pb.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class Iht2pbSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Page indices of the two tabs; they follow the order the fragments are added in initView.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_APP = 1;
+    // Optional int extra choosing the tab to open on; missing or unknown values open TAB_DEVICE.
+    public static final String EXTRA_START_TAB = "iht2pb_setting_start_tab";
     private List<Fragment> fragments = new ArrayList<>();
     private TextView deviceSet;
     private TextView appSet;
@@ -37,6 +45,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iht2pb_setting);
         initView();
+        // On recreation the pager keeps the page the user was on, so the intent only decides the
+        // first launch.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    // Builds the intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Iht2pbSettingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent), false);
+        }
     }
 
     //    初始化控件
@@ -49,18 +78,17 @@
 //        初始化pager
         deviceFragment = new IhtDeviceSetFragment();
         appFragment = new IhtAppSetFragment();
-        // The order of the adds sets the page indices, 0 for device and 1 for app, which onClick
-        // and onPageSelected both rely on.
+        // The order of the adds sets the page indices, TAB_DEVICE for device and TAB_APP for app,
+        // which onClick, onPageSelected and the start tab all rely on.
         fragments.add(deviceFragment);
         fragments.add(appFragment);
         fragmentAdapter = new IhtFragmentAdapter(getSupportFragmentManager(), fragments);
         // With only two pages, a limit of 1 keeps both fragments alive while the other is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(fragmentAdapter);
-        // Only the device label is coloured at start; the app label keeps its layout colour until
-        // the first page change.
-        deviceSet.setTextColor(getResources().getColor(R.color.normalBlack));
+        // Both labels are coloured for the page the pager starts on, so neither keeps its layout
+        // colour.
+        updateTabLabels(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,19 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label becomes normalBlack and the other becomes
-                // black_overlay.
-                switch (position) {
-                    case 0:
-                        deviceSet.setTextColor(getResources().getColor(R.color.normalBlack));
-                        appSet.setTextColor(getResources().getColor(R.color.black_overlay));
-                        break;
-                    case 1:
-                        deviceSet.setTextColor(getResources().getColor(R.color.black_overlay));
-                        appSet.setTextColor(getResources().getColor(R.color.normalBlack));
-                        break;
-
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -96,16 +112,39 @@
         finish();
     }
 
+    // Reads the requested start tab from the intent; anything other than TAB_APP opens the
+    // device tab.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        return tab == TAB_APP ? TAB_APP : TAB_DEVICE;
+    }
+
+    // Moves the pager to the tab and recolours the labels for the page the pager now shows.
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        updateTabLabels(viewPager.getCurrentItem());
+    }
+
+    // The selected tab's label becomes normalBlack and the other becomes black_overlay.
+    private void updateTabLabels(int position) {
+        boolean appSelected = position == TAB_APP;
+        deviceSet.setTextColor(getResources().getColor(appSelected ? R.color.black_overlay : R.color.normalBlack));
+        appSet.setTextColor(getResources().getColor(appSelected ? R.color.normalBlack : R.color.black_overlay));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iht_2pb_set_deviceSet:
                 // Scrolls smoothly; the label colours change in onPageSelected when the page
                 // switches.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_DEVICE, true);
                 break;
             case R.id.iht_2pb_set_appSet:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_APP, true);
                 break;
         }
     }
